The class holding a resource's property set definitions and optional property sets can only grow one entry at a time, and entries can never be taken out through it. A caller with a ready collection has to loop over the add methods. To drop an entry, it has to reach into the getter, which breaks the chained style and fails outright while a list is still null. There is also no constructor that fills both lists at once. Bulk adding, single removal and a two-list constructor should all work in the same chainable, null-tolerant way the add methods already do.

Today the class keeps two lists, propertySetDefinitions (marked @NotNull) and propertySets. Both start as null. They can be filled through the one-argument constructor, the setters, the init methods, or the single-entry add methods, which create the list on first use. Every mutator returns this. The surface is lopsided, though. Definitions can be supplied at construction but property sets cannot. Lists can be replaced wholesale or grown by one entry, but nothing lies in between and nothing shrinks them.

The gap matters because this type is assembled by callers building up resource descriptions. ResourceSetEntryOut takes whole lists of these objects through setPropertyResources, so each one is probably built before it is handed over. A caller that already holds a collection of definitions has two choices. It can write a loop around addPropertySetDefinitions. Or it can call setPropertySetDefinitions, which aliases its collection and replaces whatever was added before. Neither is a good way to say "append these".

Removal is worse. The only route is getPropertySetDefinitions().remove(x). On a fresh object the getter returns null, so that line throws a NullPointerException. The getter also returns a List rather than this, so the chain is broken. Because the class hides list creation from add callers, it should also hide the null state from callers who remove.

The shape follows from what the class already does. I add addAllPropertySetDefinitions and addAllPropertySets, each taking a Collection of the element type with an extends bound, so a list of a subtype can be passed too. Each creates the list through the matching init method when it is still null, exactly as the single add does, and then appends with addAll. I also add removePropertySetDefinitions and removePropertySets, which take one element and return this. Finally, I add a two-argument constructor that routes both values through the existing setters.

I considered a varargs form of the add methods instead of a collection parameter. A collection is what callers already hold, for example the result of another object's getter. A varargs form would need an array conversion at every such call. I also considered having remove turn an emptied list back into null. I rejected that because it would make a field marked @NotNull fall back to null through an ordinary call. An emptied list should stay an empty list.

A null collection passed to an addAll method adds nothing. The method returns early, so a list that is still null stays null. An empty, non-null collection does create the list and leaves it empty. That matches the idea that "I handed you a collection" means the list now exists. The remove methods never create a list. On a null list they do nothing and return this. Otherwise they call List.remove with the element, which drops the first entry that equals it and leaves the rest in order.

Example with a fresh object and a collection holding a and b. Today the caller needs two addPropertySetDefinitions calls, or a setter call that makes the object share the caller's list. With the new method, one addAllPropertySetDefinitions call gives a new ArrayList holding a then b, separate from the caller's collection. A further call with a collection holding c gives a, b, c.

Example for removal on a fresh object. Today getPropertySetDefinitions().remove(a) throws a NullPointerException. With the new method, removePropertySetDefinitions(a) returns this and the list stays null. On the list a, b, removing a leaves b. Removing a again leaves b untouched, since remove on a missing element is a no-op.

Aliasing needs care because the setters keep the caller's list itself. If a caller passed its own list to the setter, later addAll and remove calls change that caller's list too, as single adds already do. If that list is unmodifiable, these calls throw UnsupportedOperationException, the same as add would today. Passing the stored list back into addAll on itself is safe with ArrayList, which copies the argument before appending. I extend the setter's comment so it states the aliasing for all in-place changes, and I update the class header so it mentions the new constructor, addAll and remove.

Nothing existing changes behaviour. The one-argument constructor, setters, getters, init methods, initAllLists and single adds are untouched. The new constructor has a distinct arity, so no call site becomes ambiguous. A call with one list plus a null second argument goes to the new constructor, leaving propertySets null as before. The code needs java.util.Collection imported. Nothing else in the file relies on the new names, and the field names and FLD constants stay as they are, so serialized and JSON forms keep their shape.

Tests should cover these cases. A null collection leaves a fresh object's list null. An empty collection creates an empty list. Appending keeps the collection's order and does not share the caller's collection instance. Remove on a null list returns the same object and leaves null. Removing a missing entry changes nothing. Removing down to zero leaves an empty, non-null list. The two-argument constructor stores both arguments as given, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists for a resource: property set definitions, which Bean Validation marks as
  * required, and optional property sets. Both lists start as null. A caller can supply them through
- * the constructor or setters, create empty ones with the init methods, or let the add methods
- * create them on first use. Every mutator returns this, so calls can be chained.
+ * the constructors or setters, create empty ones with the init methods, or let the add and addAll
+ * methods create them on first use. The remove methods take single entries out again and never
+ * create a list. Every mutator returns this, so calls can be chained.
  */
 package v3_0.rest.it;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -36,8 +38,18 @@
   }
   
   /**
-   * Stores the caller's list itself, so changes the caller makes later show up here; null is
-   * accepted.
+   * Takes both lists as they are, the same way the setters do; either may be null.
+   */
+  public ResourcePropertyConfigurations(List<PropertySetDefinition> valuePropertySetDefinitions,
+      List<PropertySet> valuePropertySets)
+  {
+    setPropertySetDefinitions(valuePropertySetDefinitions);
+    setPropertySets(valuePropertySets);
+  }
+  
+  /**
+   * Stores the caller's list itself, so changes the caller makes later show up here, and add,
+   * addAll and remove calls made here change the caller's list as well; null is accepted.
    */
   public ResourcePropertyConfigurations setPropertySetDefinitions(List<PropertySetDefinition> value) {
     this.propertySetDefinitions = value;
@@ -90,6 +102,32 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given collection in its iteration order, creating the list first
+   * if it is still null. A null collection adds nothing and leaves the list as it is.
+   */
+  public ResourcePropertyConfigurations addAllPropertySetDefinitions(Collection<? extends PropertySetDefinition> values) {
+    if (values == null) {
+      return this;
+    }
+    if (this.propertySetDefinitions==null) {
+  	  this.initPropertySetDefinitions();
+  	}
+  	this.propertySetDefinitions.addAll(values);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to v, if any. The list is never created here and stays in place
+   * even when it becomes empty, so an emptied list is not turned back into null.
+   */
+  public ResourcePropertyConfigurations removePropertySetDefinitions(PropertySetDefinition v) {
+    if (this.propertySetDefinitions!=null) {
+  	  this.propertySetDefinitions.remove(v);
+  	}
+    return this;
+  }
+
   public ResourcePropertyConfigurations addPropertySets(PropertySet v) {
     if (this.propertySets==null) {
   	  this.initPropertySets();
@@ -98,4 +136,30 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given collection in its iteration order, creating the list first
+   * if it is still null. A null collection adds nothing and leaves the list as it is.
+   */
+  public ResourcePropertyConfigurations addAllPropertySets(Collection<? extends PropertySet> values) {
+    if (values == null) {
+      return this;
+    }
+    if (this.propertySets==null) {
+  	  this.initPropertySets();
+  	}
+  	this.propertySets.addAll(values);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to v, if any. The list is never created here and stays in place
+   * even when it becomes empty.
+   */
+  public ResourcePropertyConfigurations removePropertySets(PropertySet v) {
+    if (this.propertySets!=null) {
+  	  this.propertySets.remove(v);
+  	}
+    return this;
+  }
+
 }
